Several decoders read past the end of the value they are given. The body-fat scale history decoder (key 2) and the hub decoder for Wi-Fi station info, socket info and hub IP (keys 4, 5 and 8) check their length fields only against the whole received array, not against the declared value length. When more data follows in the same array, a bad or oversized inner length makes them decode bytes of the next entry as if they were part of this one. Scale history can even be reported as an extra list made from those bytes. Every read should stay inside the declared value, and frames whose content does not fit should yield nothing. Well-formed frames must decode exactly as they do now.

Every public decoder in this class gets the whole received int array, the offset of the key and len, the length of the value that starts at offset + KEY_VAL_Pos. That value is all the decoder may look at. Anything after offset + KEY_VAL_Pos + len belongs to whatever follows in the array, very likely the next key/value entry of the same frame. Callers pass arrays with data on either side of the entry. One of them decodes a real-time frame at offset 2 with leading bytes in front, so the array is not sized to a single value.

The scale history branch, key 2 of decodePublicScaleRTData, does not respect that limit. It sets hiskeyoffset one slot past the control byte and works out groupCount = len / 13 at the start of each pass. An outer while loop then runs as long as hiskeyoffset is below offset + KEY_VAL_Pos + len. Each pass reads up to groupCount groups. The inner loop stops a group only when hiskeyoffset + 11 would reach buf.length. Nothing stops a group that runs past the value itself. Each pass reports its own list.

For a well-formed value, meaning the control byte plus n groups of 13, len is 1 + 13n. groupCount comes out as n, a single pass lands hiskeyoffset exactly on the value end, and one list is reported. The two-group test with len 27 is this case. Any len that leaves two or more slots after the last whole group goes wrong. Take len 30 with more data after the value, and let s stand for offset + KEY_VAL_Pos. groupCount is 2. The first pass reads groups at s + 1 and s + 14, and hiskeyoffset ends at s + 27. That is still below s + 30, so a second pass starts. It reads a group at s + 27 through s + 38 and another at s + 40, and reports them as a second list. Those readings are built from bytes outside the value. Len 25 fails more quietly. groupCount is 1, the first pass reads one group and stops at s + 14, and the second pass reads a group whose last byte is s + 25. That slot is one past the value end.

The fix is to bound every group by the value end. I take hisValueEnd as the smaller of offset + KEY_VAL_Pos + len and buf.length, so the existing protection against running off the array stays in the same test. A group is read only while hiskeyoffset + 11 is below hisValueEnd, because +11 is the last slot a group uses. With that condition, one loop reads every group the value holds, so groupCount and the outer loop have no job left. I collect all groups into one list and report it only when it is non-empty. The old early break on an empty list was there only to end the outer loop, and the empty check now simply skips the report.

I thought about keeping the outer loop and only tightening the inner check. An outer loop then does nothing useful. After the inner loop has read everything that fits, a second pass can never find a full group, so it would only build an empty list and break. I also thought about keeping groupCount = len / 13 and adding the end check on top. That is two ways of counting the same thing, and they give the same count for every len. Deriving the count from the end position alone is simpler and cannot read outside the value.

Under the new lines, len 27 still gives one list with the groups at s + 1 and s + 14. The next start, s + 27, fails the check because s + 38 is not below s + 27. Len 26 also gives two groups, just as the old code did: the second group's last read slot, s + 25, is below s + 26. Its missing 13th byte was never read before either. Len 30 now gives one list of two groups, with no second list. Len 25 gives one list of one group. Any len below 13 gives nothing, as before.

The hub decoder already checks that targetOffset + len fits in buf before it does anything else, so the value as a whole is known to be inside the array. The inner length fields are then checked against buf.length, not against that value end. For key 4, the SSID length byte is capped at 32 and tested only by targetOffset1 + SSIDLen <= buf.length. The three header bytes and the password are tested the same way. The comment above the SSID check even says it is checked against the array, not against len. Key 5 does the same with the address length and the port length. Key 8 does the same for all three of its length-prefixed strings. The 68 and 77 caps on len for keys 4 and 5 bound the value, but they do not bound what the inner fields claim.

An example for key 4: a value of len 6 whose first byte says the SSID is 20 bytes long, in an array with more entries behind it. Today the check passes as long as the array has 20 more slots. The SSID is then cut from the next entry, and the auth mode, algorithm, password length and password come from further along. The result is reported if WifiStaInfo.isValid happens to accept it. With the check against the value end, targetOffset + 1 + 20 is past targetOffset + 6, so the method returns and reports nothing. A key 8 value with a gateway length that reaches beyond len is handled the same way.

For the hub, I add one local, valueEnd = targetOffset + len, right after the existing bounds check. The checks for keys 4, 5 and 8 then compare against it instead of buf.length. That check has already established valueEnd <= buf.length, so every new condition is at least as strict as the old one. No array access can become less safe. The "+ 1" reservations for the port-length byte in key 5 and for the subnet and gateway length bytes in key 8 keep their meaning: the next length byte must also lie inside the value. The comment on the SSID check has to be reworded, because it would otherwise state the opposite of what the code does.

Key 2's password check already amounts to targetOffset + len <= buf.length, which is the value end. Keys 7 and 9 copy exactly len and len - 3 bytes from inside the value. Keys 1, 3, 6 and 10 read fixed positions under an exact len. None of those needs to change. I am also not requiring the inner fields of keys 4, 5 and 8 to use up the value exactly. Trailing bytes inside the value stay ignored, as today. Tightening that would be a separate decision about how strict the format is, and it could reject frames that decode today.

For callers, well-formed frames decode exactly as before. The len 27 scale history test still gets one list of two readings, and the hub tests for keys 2, 6 and 7 take branches I am not changing. The visible differences are in malformed cases. A scale history value whose len is not 1 + 13n no longer produces a second list or readings made from neighbouring bytes. Hub values for keys 4, 5 and 8 whose inner lengths overrun len are no longer reported at all.

Tests should cover these cases. A scale history value of len 30 with twenty or more extra slots after it should report one list of exactly two readings. A len 25 value should report one reading. A value shorter than one group should report nothing. For the hub, a key 4 value of len 6 with a large SSID length, followed by more data in the array, should report nothing. A key 8 value whose gateway length reaches past len should also report nothing. A key 5 value whose port digits would run past len should be rejected the same way, even when the array is long enough.

@@ -377,47 +377,37 @@
                  *  秤类型 1字节
                  */
                 int hiskeyoffset = offset + KEY_VAL_Pos + 1;
-                // The loop ends at the end of the value, offset + KEY_VAL_Pos + len. hiskeyoffset
-                // starts one slot into the value, skipping the control byte. With len 27,
-                // groupCount is 2, both groups are read, and hiskeyoffset lands exactly on that
-                // end, so one list is reported.
-                while (offset + KEY_VAL_Pos + len > hiskeyoffset) {
-                    List<ScaleStableData> hisWeights = new ArrayList<>();
-                    // len includes the control byte, so a single group with len 14 gives 14 / 13 =
-                    // 1.
-                    int groupCount = len / 13;
-                    for (int j = 0; j < groupCount; j++) {
-                        // The group's last byte read is at +11. A group that would run past buf
-                        // stops the inner loop early.
-                        if ((hiskeyoffset + 11) >= buf.length) {
-                            break;
-                        }
-
-                        ScaleStableData weightEntity = new ScaleStableData();
-                        // The record time is the first four group bytes minus
-                        // TimeUtils.getZoneOffset(). It is scaled by 1000 when stored below.
-                        long weightUtc = HexUtil.byteIntArrayToInt(buf[hiskeyoffset], buf[hiskeyoffset + 1], buf[hiskeyoffset + 2], buf[hiskeyoffset + 3]) - TimeUtils.getZoneOffset();
-                        int nrtWeight = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 4], buf[hiskeyoffset + 5]);
-                        int nrtEleImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 6], buf[hiskeyoffset + 7]);
-                        int nrtEncryptImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 8], buf[hiskeyoffset + 9], buf[hiskeyoffset + 10]);
-                        int nrtWeightRtType = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 11]);
-                        // The stride is 13 but only offsets 0 to 11 are read, so the byte at +12
-                        // of each group is passed over.
-                        hiskeyoffset += 13;
-                        // Weight unit is not set for history records, unlike the live reading.
-                        weightEntity.setWeightUtc(weightUtc * 1000);
-                        weightEntity.setWeight(nrtWeight / 100f);
-                        weightEntity.setEleImpedance(nrtEleImpedance / 10f);
-                        weightEntity.setEncryptImpedance(nrtEncryptImpedance / 10f);
-                        weightEntity.setDeviceType(nrtWeightRtType);
-                        hisWeights.add(weightEntity);
-                    }
-                    // 没有可解析的分组时结束，避免死循环
-                    if (hisWeights.isEmpty()) {
-                        break;
-                    }
-                    // Each pass of the outer loop reports its groups as one separate list. The
-                    // loop continues while hiskeyoffset stays inside the value.
+                // hiskeyoffset starts one slot into the value, skipping the control byte. Groups
+                // are read only while they lie wholly inside the value, which ends at
+                // offset + KEY_VAL_Pos + len, and inside buf. With len 27 both groups are read;
+                // with len 25 the second group would need the slot at the value's end, so only the
+                // first is read.
+                int hisValueEnd = Math.min(offset + KEY_VAL_Pos + len, buf.length);
+                List<ScaleStableData> hisWeights = new ArrayList<>();
+                // The group's last byte read is at +11, so that slot must come before the end.
+                while ((hiskeyoffset + 11) < hisValueEnd) {
+                    ScaleStableData weightEntity = new ScaleStableData();
+                    // The record time is the first four group bytes minus
+                    // TimeUtils.getZoneOffset(). It is scaled by 1000 when stored below.
+                    long weightUtc = HexUtil.byteIntArrayToInt(buf[hiskeyoffset], buf[hiskeyoffset + 1], buf[hiskeyoffset + 2], buf[hiskeyoffset + 3]) - TimeUtils.getZoneOffset();
+                    int nrtWeight = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 4], buf[hiskeyoffset + 5]);
+                    int nrtEleImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 6], buf[hiskeyoffset + 7]);
+                    int nrtEncryptImpedance = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 8], buf[hiskeyoffset + 9], buf[hiskeyoffset + 10]);
+                    int nrtWeightRtType = HexUtil.byteIntArrayToInt(buf[hiskeyoffset + 11]);
+                    // The stride is 13 but only offsets 0 to 11 are read, so the byte at +12
+                    // of each group is passed over.
+                    hiskeyoffset += 13;
+                    // Weight unit is not set for history records, unlike the live reading.
+                    weightEntity.setWeightUtc(weightUtc * 1000);
+                    weightEntity.setWeight(nrtWeight / 100f);
+                    weightEntity.setEleImpedance(nrtEleImpedance / 10f);
+                    weightEntity.setEncryptImpedance(nrtEncryptImpedance / 10f);
+                    weightEntity.setDeviceType(nrtWeightRtType);
+                    hisWeights.add(weightEntity);
+                }
+                // All groups of one value are reported together as a single list. A value that
+                // holds no complete group is not reported.
+                if (!hisWeights.isEmpty()) {
                     parseRecieveDataCallback.onParseRecieveData(cmdid, 2, hisWeights);
                 }
                 break;
@@ -468,6 +458,9 @@
         if (targetOffset < 0 || len < 0 || (targetOffset + len) > buf.length) {
             return;
         }
+        // The value ends here. Length fields inside the value are checked against this end, so
+        // they never reach bytes that follow the value in buf.
+        final int valueEnd = targetOffset + len;
 
         final int key = buf[offset + KEY_Pos];
         // The first value byte is used only by the enum lookups for keys 1, 3 and 6.
@@ -548,9 +541,9 @@
                 WifiStaInfo.EncryptionAlgorithm encryptionAlgorithm;
                 int pwdLen;
                 byte[] bytes = null;
-                // The SSID length comes from the first value byte, is capped at 32, and is checked
-                // against the array, not against len.
-                if ((SSIDLen <= 32) && (targetOffset1 + SSIDLen <= buf.length)) {
+                // The SSID length comes from the first value byte, is capped at 32, and must fit
+                // inside the value.
+                if ((SSIDLen <= 32) && (targetOffset1 + SSIDLen <= valueEnd)) {
                     bytes = HexUtil.byteIntArrayToByteArray(targetOffset1, SSIDLen, buf);
                 } else {
                     return;
@@ -569,12 +562,12 @@
                 targetOffset1 += SSIDLen;
                 // Three bytes must follow the SSID: auth mode, encryption algorithm and password
                 // length, read in that order.
-                if ((targetOffset1 + 3) <= buf.length) {
+                if ((targetOffset1 + 3) <= valueEnd) {
                     authMode = WifiStaInfo.AuthMode.getInstance(buf[targetOffset1++]);
                     encryptionAlgorithm = WifiStaInfo.EncryptionAlgorithm.getInstance(buf[targetOffset1++]);
                     pwdLen = buf[targetOffset1++];
                     // The password length is capped at 32, like the SSID.
-                    if ((pwdLen <= 32) && (targetOffset1 + pwdLen <= buf.length)) {
+                    if ((pwdLen <= 32) && (targetOffset1 + pwdLen <= valueEnd)) {
                         bytes = HexUtil.byteIntArrayToByteArray(targetOffset1, pwdLen, buf);
                     } else {
                         return;
@@ -626,7 +619,7 @@
                 ipLen = buf[targetOffset1++];
                 bytes = null;
                 // The extra 1 reserves the port-length byte that follows the address.
-                if ((ipLen <= 67) && (targetOffset1 + ipLen + 1 <= buf.length)) {
+                if ((ipLen <= 67) && (targetOffset1 + ipLen + 1 <= valueEnd)) {
                     bytes = HexUtil.byteIntArrayToByteArray(targetOffset1, ipLen, buf);
                 } else {
                     return;
@@ -641,7 +634,7 @@
                 portLen = buf[targetOffset1++];
                 bytes = null;
                 // The port is sent as up to five ASCII digits, not as a binary number.
-                if ((portLen <= 5) && (targetOffset1 + portLen <= buf.length)) {
+                if ((portLen <= 5) && (targetOffset1 + portLen <= valueEnd)) {
                     bytes = HexUtil.byteIntArrayToByteArray(targetOffset1, portLen, buf);
                 } else {
                     return;
@@ -692,7 +685,7 @@
                 bytes = null;
                 // The extra 1 makes room for the subnet-mask length byte. The same is done for the
                 // gateway length byte at the next check.
-                if (targetOffset1 + IPLen + 1 <= buf.length) {
+                if (targetOffset1 + IPLen + 1 <= valueEnd) {
                     bytes = HexUtil.byteIntArrayToByteArray(targetOffset1, IPLen, buf);
                 } else {
                     return;
@@ -705,7 +698,7 @@
 
                 targetOffset1 = targetOffset1 + IPLen;
                 subnetMaskLen = buf[targetOffset1++];
-                if (targetOffset1 + subnetMaskLen + 1 <= buf.length) {
+                if (targetOffset1 + subnetMaskLen + 1 <= valueEnd) {
                     bytes = HexUtil.byteIntArrayToByteArray(targetOffset1, subnetMaskLen, buf);
                 } else {
                     return;
@@ -718,7 +711,7 @@
 
                 targetOffset1 += subnetMaskLen;
                 gatewayLen = buf[targetOffset1++];
-                if (targetOffset1 + gatewayLen <= buf.length) {
+                if (targetOffset1 + gatewayLen <= valueEnd) {
                     bytes = HexUtil.byteIntArrayToByteArray(targetOffset1, gatewayLen, buf);
                 } else {
                     return;
